On the consequence picker, check marks drift away from the actual choice. A row the user has just picked comes back unchecked after a search or refresh, and tapping it again can put it in the result twice. A preselected row the user has unchecked comes back checked, although confirming leaves it out. In single-choice mode an unchecked row still looks chosen. Rows should always show the current choice in both modes, and each tapped consequence should be handed back once. Since a search can hide chosen rows, the confirm button should also show how many are chosen, keeping its plain label when nothing is.

The screen keeps two records of what is chosen. selectedBeans is what confirm posts, and mainResults is what the caller passed in when the screen opened. The trouble is that rows arriving from the server are checked against mainResults, while taps only change selectedBeans. The two agree when the screen opens, because initView seeds one from the other, and they can part company at the first tap. From then on a reload paints the old choice over the new one.

Take multi-select with nothing preselected. The user checks a row with id "7", so selectedBeans holds that row object. A search then brings id "7" back as a fresh object. The matching block in getData is skipped because there are no mainResults, so the new row gets no check from it, although the selection still holds "7". What the user sees and what confirm would post now disagree, without any failure along the way.

Tapping that fresh row makes things worse. Its flag turns true, and singleBeanSelect asks selectedBeans.contains(bean). Unless the bean class defines equality by id, which I still have to check, contains compares objects and answers false, so "7" goes in a second time and the event carries it twice. With the new lines the fresh row arrives already checked, the tap unchecks it, and the selection ends up empty, which is what the tap means.

The opposite drift happens with a preselected result. Say mainResults holds "3" and the user unchecks it. The removal loop drops the seeded bean by id, so selectedBeans is empty. A refresh then runs the mainResults comparison, finds "3" again and sets the row to checked. The user sees a checked row that confirm will not send. Marked from the selection instead, "3" comes back unchecked.

Single-choice mode has its own version. After the tap, the loop over loadedBeans clears every flag and then sets the row whose id is the tapped bean's back to true, without asking whether the tap checked or unchecked it. Unchecking "5" therefore empties selectedBeans but leaves "5" looking chosen. Also, selectedBeans.remove(bean) probably misses a seeded bean, since that one is a separate object built from mainResults, so unchecking a preselected row may not take it out of the selection at all.

That loop compares ids with ==, too. It works for the tapped row itself because both sides are the same reference, but it says nothing reliable about another object with the same id. I want one id comparison used everywhere, and TextUtils.equals fits: the file already imports TextUtils, and it copes with a null id on either side. Two rows that both lack an id would count as the same consequence, which I accept, since such a row could not be told apart by id anyway.

So the rule becomes that selectedBeans alone decides which rows are checked, and entries are matched to rows by result_id. markSelectedRows sets each row's flag to whether the selection holds its id, writing false as well as true. getData applies it to each page as the response arrives, which has a useful side effect: a tap made while a request is in flight is respected, because the flags are worked out from the selection at arrival, not at request time.

I considered keeping mainResults up to date on every tap and leaving the matching block alone. That would mean converting between two bean types on each tap and keeping two lists in step, which is the very arrangement that goes wrong now. Another option is swapping the stored selected object for the fresh row on each reload, but the entry already carries what was chosen, and replacing it would alter what gets posted for no visible gain. Matching by id leaves the stored entries and their order alone.

Removal needs one extra thought. The present multi-select loop stops at the first match. If the caller hands in the same id twice, which the duplicate problem above could well have produced earlier, one uncheck would leave the second copy behind and the next reload would check the row again. removeFromSelection therefore walks the list from the end and drops every entry with that id. Walking backwards keeps the indexes valid while entries are removed. I leave seeding as it is, so confirming untouched still sends back exactly what came in.

In multi-select I only add a bean when its id is not already held, and it keeps getting addPosition and addPositionType stamped at that moment. Single-choice mode does not stamp the tapped bean today. That may deserve a look of its own, but it is about where the result is placed rather than about which rows are checked, so I keep that difference. Checking a row in single-choice mode still clears the selection and puts the tapped bean in.

Making the selection outlive a search raises a second question for the user: a chosen row may not be in the results at all, so nothing on screen says it is still chosen. The confirm button is the natural place for that. showSelectedCount writes 确认(2) when two are chosen and plain 确认 when none are. It runs after seeding in initView and at the end of singleBeanSelect, which between them cover opening with a choice and every tap. Reloads never alter the selection, so getData does not need it.

I keep the adapter rebuild in single-choice mode, because the adapter may hold state of its own and I have no reason to depend on that. In multi-select I do not add any notification either. RiskAfterSelectAdapter calls singleBeanSelect with the bean, and it probably refreshes the tapped row itself; asking for a full redraw from inside its own callback could be unwelcome if that callback fires during binding. The method keeps its name and parameter, so the adapter's call still compiles.

Some comments go stale with this. The class comment says getData marks rows matching a preselected result, and the mainResults comment says those results pre-check rows. Both have to say that the selection does the marking and that mainResults only seeds it. The comment on selectedBeans should spell out the id rule, because that is what the next person changing a tap handler has to respect. Clearing mainResults when confirm is pressed with nothing selected is unaffected, and its comment still says so.

A test should pin the sequences rather than the helpers. In multi-select, check "7", reload, and expect it checked and held once; tap it again and expect an empty selection. With "3" preselected, uncheck it, reload, and expect it unchecked. In single-choice mode, open with "3", check "5", reload, and expect only "5" checked; then uncheck "5" and expect no checked row and the plain button label. The existing rule test already taps a row in this list by its name, so the same style of step should serve here.

@@ -3,9 +3,9 @@
  * back over EventBus. initView reads the mode and any results the caller already chose from the
  * intent, and seeds selectedBeans from them. initData builds the adapter over loadedBeans and
  * loads page 1, and initEvent wires the search box and pull-to-refresh/load-more. Every fetch goes
- * through getData, which uses the shared page and keyword fields, marks rows that match a
- * preselected result, and fills loadedBeans. Row taps reach singleBeanSelect, and the confirm
- * button posts selectedBeans as "select_after_ok" and closes the screen.
+ * through getData, which uses the shared page and keyword fields, marks rows that are in the
+ * current selection, and fills loadedBeans. Row taps reach singleBeanSelect. The confirm button
+ * shows how many are chosen, posts selectedBeans as "select_after_ok" and closes the screen.
  */
 package com.veldelia.safe.riskpointmanagement.mvp.activity;
 
@@ -89,13 +89,14 @@
      */
     private int addPosition, addPositionType;//添加的是哪一项
     /**
-     * Selection that confirm posts. initView seeds it with new beans built from mainResults, so it
-     * can hold objects that are not in loadedBeans.
+     * Selection that confirm posts, and the only record that decides which rows show as checked.
+     * initView seeds it with new beans built from mainResults, and a reload brings new row objects,
+     * so it can hold objects that are not in loadedBeans. Always match its entries by result_id.
      */
     private ArrayList<ResponseAftermathBean.DataBean.ListBean> selectedBeans;
     /**
-     * Results the caller had already chosen, from the "mainResult" extra; it may be null. They are
-     * used to pre-check rows, and they are cleared when confirm is pressed with nothing selected.
+     * Results the caller had already chosen, from the "mainResult" extra; it may be null. They only
+     * seed selectedBeans, and they are cleared when confirm is pressed with nothing selected.
      */
     private List<RequesstAddBean.Items.Dangers.MainResult> mainResults;
     /**
@@ -181,19 +182,9 @@
                 }
 
                 if (data.getData() != null && data.getData().getList() != null) {
-                    // Pre-checks each row whose result_id equals, by equals, one of the caller's
-                    // preselected results. Every page is matched this way, so preselected rows
-                    // stay checked as further pages load.
-                    if (mainResults != null && mainResults.size() >0){
-                        for (int i = 0; i < mainResults.size(); i++) {
-                            for (int j = 0; j < data.getData().getList().size(); j++) {
-                                if (mainResults.get(i).getResult_id().equals(data.getData().getList().get(j).getResult_id())){
-                                    data.getData().getList().get(j).setSelected(true);
-                                }
-                            }
-                        }
-
-                    }
+                    // Every page is marked from the selection as it stands now, so searching,
+                    // refreshing and loading more all keep the user's latest choice.
+                    markSelectedRows(data.getData().getList());
 
                     loadedBeans.addAll(data.getData().getList());
                 }
@@ -226,6 +217,15 @@
         });
     }
 
+    /**
+     * Sets each row's selected flag to whether the current selection holds its result_id.
+     */
+    private void markSelectedRows(List<ResponseAftermathBean.DataBean.ListBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelected(isInSelection(rows.get(i)));
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_risk_aftermath;
@@ -261,6 +261,7 @@
         // Seeds the selection so that confirming without changes posts the earlier choice back.
         if (mainResults != null && mainResults.size() > 0) {
             setSingleBeanSelect();
+            showSelectedCount();
 
         }
     }
@@ -291,46 +292,68 @@
      *
      */
     public void singleBeanSelect(ResponseAftermathBean.DataBean.ListBean bean) {
-        // Expects the bean's selected flag to already hold its new state. A newly checked bean is
-        // stamped and added once. An unchecked bean is removed by result_id, which also drops a
-        // seeded bean that is a different object with the same id.
+        // Expects the bean's selected flag to already hold its new state. Both modes match the
+        // selection by result_id, because a seeded or reloaded bean is a different object with the
+        // same id.
         if (operationType == 0) {
-            if (bean.isSelected() && !selectedBeans.contains(bean)) {
+            if (!bean.isSelected()) {
+                removeFromSelection(bean);
+            } else if (!isInSelection(bean)) {
                 bean.setAddPostion(addPosition);
                 bean.setAddPostionType(addPositionType);
                 selectedBeans.add(bean);
-            } else if (!bean.isSelected()) {
-                for (int i = 0; i < selectedBeans.size(); i++) {
-                    if (selectedBeans.get(i).getResult_id().equals(bean.getResult_id())) {
-                        selectedBeans.remove(i);
-                        break;
-                    }
-
-                }
-                selectedBeans.remove(bean);
             }
         } else {
             // Single mode keeps at most one bean, so checking a row replaces the whole selection.
-            if (bean.isSelected() ) {
+            if (bean.isSelected()) {
                 selectedBeans.clear();
                 selectedBeans.add(bean);
-            } else if (!bean.isSelected()) {
-                selectedBeans.remove(bean);
-            }
-            // Clears every loaded row's flag, re-marks the row whose result_id is the tapped
-            // bean's, and rebuilds the adapter so the display follows the flags.
-            for (int i = 0; i < loadedBeans.size(); i++) {
-                loadedBeans.get(i).setSelected(false);
-                if (loadedBeans.get(i).getResult_id()==bean.getResult_id()){
-                    loadedBeans.get(i).setSelected(true);
-                }
-            }
+            } else {
+                removeFromSelection(bean);
+            }
+            // Re-marks every loaded row from the selection and rebuilds the adapter so the display
+            // follows the flags.
+            markSelectedRows(loadedBeans);
 
             listAdapter = new RiskAfterSelectAdapter(this, loadedBeans, operationType);
             swipeRecycleView.setAdapter(listAdapter);
             listAdapter.notifyDataSetChanged();
         }
-
+        showSelectedCount();
+    }
+
+    /**
+     * Whether the selection holds an entry with this bean's result_id.
+     */
+    private boolean isInSelection(ResponseAftermathBean.DataBean.ListBean bean) {
+        for (int i = 0; i < selectedBeans.size(); i++) {
+            if (TextUtils.equals(selectedBeans.get(i).getResult_id(), bean.getResult_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry with this bean's result_id, since the caller may pass the same id twice.
+     */
+    private void removeFromSelection(ResponseAftermathBean.DataBean.ListBean bean) {
+        for (int i = selectedBeans.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(selectedBeans.get(i).getResult_id(), bean.getResult_id())) {
+                selectedBeans.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of chosen results on the confirm button, as a search can hide chosen rows.
+     */
+    private void showSelectedCount() {
+        if (selectedBeans.size() == 0) {
+            tvRight.setText("确认");
+        } else {
+            tvRight.setText("确认(" + selectedBeans.size() + ")");
+        }
     }
 
     @Override
